When a native feed ad arrives without a title, description or icon, its placeholder still takes up space, is registered with the SDK and stays clickable while showing nothing. The banner is worse: any image mode other than single image, image group or video leaves it empty, even when the ad carries a usable picture.

Show a picture in the banner whenever the ad has one. Collapse title, description, icon and banner placeholders that have nothing to show, and keep them out of registration and the click areas. A placeholder collapsed for one ad must reappear when a later ad fills it.

The title, description and icon are all handled the same way today. If the host has the placeholder, render writes the ad's value into it and records its view id on viewBind, and nothing asks whether the value holds anything. With an empty adBean.description, the ProxyAdDetailView gets setText with an empty string, its id goes to decriptionTextId, and descView is non-null. The user sees a gap in the layout, and the SDK is told that a description lives there.

The banner has a sharper version of the same fault. It branches on adBean.adImageMode and knows only 5 for video, 4 for an image group and 3 for a single image. The comment above it admits that any other mode matches no branch, so the banner is neither filled nor bound, yet bannerImageView stays non-null and can still join the click views when mIsSupportClick is true. The ad may well carry a good imageUrl in that case, and it is simply ignored.

Take an ad with adImageMode 2, imageUrl "a.png" and an empty description. Under the present code the banner stays blank with no image id on the binder, and the detail view is filled with "" and bound. Under the new code the banner receives listOf("a.png") and its slot 0 id is bound through mainImageId, exactly as mode 3 does. The detail view becomes GONE and descView is null.

The rule I want is that a placeholder the ad cannot fill behaves like one the host never declared. That situation already has a well-defined result: getOrFindView gives null, the safe call skips the filling, no id reaches viewBind, and the null is dropped from the click list by filterNotNull. If the fill step itself returns null for a blank field, everything downstream follows without special cases, and the registration code needs no knowledge of why a view is missing.

So I add a small private extension, fillOrHide, which takes a flag saying whether there is content and a block that does the filling. Without content it sets the view to GONE and returns null. With content it runs the block and returns the view, as also does now. The title, description and icon keep their existing bodies and only swap also for this call. The alternative is an if inside each also block, but also always returns its receiver, so the empty view would still end up in the click list and would need a second check there.

I use GONE rather than INVISIBLE because the complaint is partly about space. An invisible description still pushes its neighbours apart. Hosts whose layouts anchor other views to one of these placeholders will see those neighbours move when the field is blank. That is the intended outcome, but it is the most noticeable effect for an app, and the task states it plainly.

Hiding brings a new hazard. If a host is used for a second ad, a description collapsed by the first ad would stay collapsed even though the second has text. For that reason fillOrHide turns a GONE view back to VISIBLE before filling it. I limit this to GONE on purpose: a view that something else has made INVISIBLE keeps that state. The cost is that a host which deliberately ships one of these placeholders as GONE will now see it appear when the ad has content for it. I accept that, because a placeholder found by the finder is there to be filled, and remembering who hid it would need extra state on the view.

For the banner I move the mode handling into a private bindBanner, since the choice of content now has to happen before any filling. It first looks for the first non-blank entry of imageList, then takes imageUrl if it is not blank and otherwise that list entry as the main image. Video counts as content regardless of images, because the media view is filled by the SDK and not by a URL. In every other mode the banner has content only if a main image was found.

The three known modes keep their normal path. Mode 5 still calls setVideoMode and binds the media view id. Mode 4 still passes the whole imageList and binds the three group slots, as long as the list has at least one non-blank entry. I leave shorter lists and blank entries in the middle alone, because they do show something today. Mode 3 with a normal imageUrl still passes a one-element list and binds slot 0.

What changes is everything that used to fall through or end up blank. Mode 4 with an empty list but imageUrl "a.png" currently passes the empty list and binds three slots with nothing in them; it now shows "a.png" as a single image. Mode 3 with an empty imageUrl and a list of "b.png" currently hands over an empty URL; it now shows "b.png". Mode 3 with neither collapses the banner and returns null, so no image id is bound and mIsSupportClick is never consulted on a real view.

I considered adding more numeric modes instead of a general fallback. That would require knowing every value the SDK can report and would leave the same hole for the next one. Choosing by what the ad carries covers values I do not know. There is one limit: if some other mode stands for a video, the user gets its still picture, or a collapsed banner if it has none, rather than a player. That is still no worse than the blank banner of today, and a further video value can be added to the check once it is confirmed against the SDK.

Blank is tested with isNullOrBlank, so a title of spaces counts as missing too. It also covers the SDK returning null for a field, which the Java side probably permits; today such a null goes straight into setText or setImageUrl. The imageList is read with a safe call for the same reason. I leave the logo placeholder out, since it takes a ready-made view and not a value that can be judged blank.

Nothing outside the adapter should need to move. The adapter registry refers to NativeFeedAdapter only through its class, and I add no constructor parameter or public member. The header comment, which says that each placeholder found is filled, needs a sentence on the new rule, and the comment in the click list has to mention hidden placeholders beside absent ones. I still have to check that the SDK accepts a registration with no main image, media or title id. It probably does, because a host without those placeholders already produces exactly that binder.

A test should use a fake ad and a host with all the placeholders. It should pin down that a blank title, description or icon leaves the view GONE, unbound and outside the click views. For the banner, it should check that an unknown mode with an imageUrl binds the slot 0 id, that an unknown mode with no picture collapses it, and that mode 5 without pictures still binds the media view. The last case is reuse: rendering an ad without a description and then one with a description into the same host must end with the description visible.

@@ -2,7 +2,9 @@
  * Binds a TTNativeAd of Feed or Native type into the host's own layout. render wraps the host in a
  * TTNativeAdView and fills each placeholder widget found by the host's finder with the ad's title,
  * description, media, icon, button text and logo. It also records each filled widget's view id on
- * a TTViewBinder. The click views, the action button and the built binder then go to registerView,
+ * a TTViewBinder. A title, description, icon or banner placeholder that the ad has no content for
+ * is hidden and left out of both the binder and the click views. The click views, the action
+ * button and the built binder then go to registerView,
  * and a listener forwards the ad's click and show events to the AdListener. The close placeholder
  * opens the ad's dislike dialog through CloseClickListener, whose callback reports the close and
  * releases the host.
@@ -100,58 +102,29 @@
             // when one is missing, so the binder never receives View.NO_ID.
             val viewBind = TTViewBinder.Builder(nativeAdView.ensureViewId())
 
-            val titleView = adViewFinder.getOrFindView(ProxyAdTitleView::class.java)?.also { tv ->
+            // A placeholder without content is hidden and comes back as null, so it is neither
+            // bound nor clickable, just like one the host never declared.
+            val hasTitle = !adBean.title.isNullOrBlank()
+            val titleView = adViewFinder.getOrFindView(ProxyAdTitleView::class.java)?.fillOrHide(hasTitle) { tv ->
                 LogUtils.debug("ad-lib", "填充聚合Native广告标题：${adBean.title}")
                 tv.setText(adBean.title)
                 viewBind.titleId(tv.ensureViewId())
             }
 
-            val descView = adViewFinder.getOrFindView(ProxyAdDetailView::class.java)?.also { dv ->
+            val hasDesc = !adBean.description.isNullOrBlank()
+            val descView = adViewFinder.getOrFindView(ProxyAdDetailView::class.java)?.fillOrHide(hasDesc) { dv ->
                 LogUtils.debug("ad-lib", "填充聚合Native广告描述：${adBean.description}")
                 dv.setText(adBean.description)
                 viewBind.decriptionTextId(dv.ensureViewId())
             }
 
-            // Image modes other than 3, 4 and 5 match no branch: the banner is neither filled nor
-            // bound, yet bannerImageView stays non-null and can still join the click views.
-            val bannerImageView = adViewFinder.getOrFindView(ProxyAdBannerView::class.java)?.also { bv ->
-                // 图片模式：3 单张图片，4 图片组，5 视频
-                when (adBean.adImageMode) {
-                    //视频
-                    5 -> {
-                        LogUtils.debug("ad-lib", "填充聚合Native广告视频")
-                        bv.setVideoMode()
-                        // Video mode binds the banner's media view id instead of any image id.
-                        viewBind.mediaViewIdId(bv.getMediaViewId())
-                    }
-
-                    4 -> {
-                        adBean.imageList.also { list ->
-                            LogUtils.debug(
-                                "ad-lib",
-                                "填充聚合Native广告图片组：" + list.joinToString("\n") {
-                                    "url:$it"
-                                })
-                        }
-                        // The whole image list is passed at once, while exactly three group image
-                        // ids are bound, one per slot.
-                        bv.setImageUrl(adBean.imageList)
-                        viewBind.groupImage1Id(bv.getImageView1Id())
-                        viewBind.groupImage2Id(bv.getImageView2Id())
-                        viewBind.groupImage3Id(bv.getImageView3Id())
-                    }
-
-                    3 -> {
-                        LogUtils.debug("ad-lib", "填充聚合Native广告图片：${adBean.imageUrl}")
-                        // A single image is wrapped in a one-element list so the same setImageUrl
-                        // call serves both image modes; only slot 0 is bound as the main image.
-                        bv.setImageUrl(listOf(adBean.imageUrl))
-                        viewBind.mainImageId(bv.getImageView0Id())
-                    }
-                }
-            }
-
-            val iconImageView = adViewFinder.getOrFindView(ProxyAdIconView::class.java)?.also { iv ->
+            // Null when the ad has nothing the banner can show, as for the other placeholders.
+            val bannerImageView = adViewFinder.getOrFindView(ProxyAdBannerView::class.java)?.let { bv ->
+                bindBanner(bv, viewBind)
+            }
+
+            val hasIcon = !adBean.iconUrl.isNullOrBlank()
+            val iconImageView = adViewFinder.getOrFindView(ProxyAdIconView::class.java)?.fillOrHide(hasIcon) { iv ->
                 LogUtils.debug("ad-lib", "填充聚合Native广告Icon：${adBean.iconUrl}")
                 iv.setImageUrl(adBean.iconUrl)
                 viewBind.iconImageId(iv.ensureViewId())
@@ -205,7 +178,8 @@
                     add(adViewFinder.getContainer<ViewGroup>())
                 }
                 // The banner joins only when its mIsSupportClick flag is true; null entries from
-                // absent placeholders are dropped by filterNotNull.
+                // absent placeholders, and from those hidden for lack of content, are dropped by
+                // filterNotNull.
                 if (bannerImageView?.mIsSupportClick == true) {
                     add(bannerImageView)
                 }
@@ -254,6 +228,66 @@
      */
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         throw Exception("聚合Native广告不能调用这个接口")
+    }
+
+    /**
+     * 填充Banner并绑定对应的View id，没有可展示的素材时隐藏Banner并返回null
+     **/
+    private fun bindBanner(bv: ProxyAdBannerView, viewBind: TTViewBinder.Builder): ProxyAdBannerView? {
+        // 图片模式：3 单张图片，4 图片组，5 视频
+        val imageMode = adBean.adImageMode
+        val listImage = adBean.imageList?.firstOrNull { !it.isNullOrBlank() }
+        val mainImage = adBean.imageUrl?.takeIf { it.isNotBlank() } ?: listImage
+
+        // A video needs no image url, so video mode always counts as content.
+        return bv.fillOrHide(imageMode == 5 || mainImage != null) {
+            when {
+                //视频
+                imageMode == 5 -> {
+                    LogUtils.debug("ad-lib", "填充聚合Native广告视频")
+                    bv.setVideoMode()
+                    // Video mode binds the banner's media view id instead of any image id.
+                    viewBind.mediaViewIdId(bv.getMediaViewId())
+                }
+
+                imageMode == 4 && listImage != null -> {
+                    LogUtils.debug(
+                        "ad-lib",
+                        "填充聚合Native广告图片组：" + adBean.imageList.joinToString("\n") { "url:$it" }
+                    )
+                    // The whole image list is passed at once, while exactly three group image
+                    // ids are bound, one per slot.
+                    bv.setImageUrl(adBean.imageList)
+                    viewBind.groupImage1Id(bv.getImageView1Id())
+                    viewBind.groupImage2Id(bv.getImageView2Id())
+                    viewBind.groupImage3Id(bv.getImageView3Id())
+                }
+
+                // Mode 3, a group without images, and every mode not known here show one image;
+                // only slot 0 is bound as the main image.
+                mainImage != null -> {
+                    LogUtils.debug("ad-lib", "填充聚合Native广告图片：$mainImage")
+                    bv.setImageUrl(listOf(mainImage))
+                    viewBind.mainImageId(bv.getImageView0Id())
+                }
+            }
+        }
+    }
+
+    /**
+     * 有素材时填充占位View并返回它，没有素材时隐藏占位View并返回null
+     **/
+    private inline fun <T : View> T.fillOrHide(hasContent: Boolean, fill: (T) -> Unit): T? {
+        if (!hasContent) {
+            visibility = View.GONE
+            return null
+        }
+        // An earlier ad may have collapsed this view; an INVISIBLE view is left as it is.
+        if (visibility == View.GONE) {
+            visibility = View.VISIBLE
+        }
+        fill(this)
+        return this
     }
 
     /**
